The reset that runs before each test's app start is spread out. Part sits in a helper, and part is written inline in the start method with fully qualified atomic types. The start method should read as "forget the last app start, then start", with the whole reset kept together in one place.

Today start() brings up the gateway and then resets the SDK's state in two different styles. First it calls forgetApplication(), which clears the ComponentRegistry context and the PreferencesUtil instance. Then it has three more reflective lines inline. One sets the registry's "initialized" field to false. The other two fetch ActivityTracker's static "registered" and "startedActivityCount" fields and reset them to false and 0. Those two spell out java.util.concurrent.atomic.AtomicBoolean and AtomicInteger in full inside the type arguments. A reader has to read all of this before reaching the content-provider setup that actually performs the app start. Anyone adding another singleton to reset has no obvious place to put it.

The simplest fix is one private helper that holds everything an earlier app start leaves behind. It calls forgetApplication() first, then clears the initialized flag and the tracker counters, in the same order as today. start() then makes a single call to it before Robolectric.setupContentProvider. I also import the two atomic types so the type arguments read plainly. I could fold the extra resets straight into forgetApplication(), but stop() calls that too. Doing so would quietly change what stop() does to ComponentRegistry and ActivityTracker at the end of every test, and this task doesn't ask for that. So forgetApplication() stays as it is and the new helper wraps it.

Behaviour stays identical. For a test that runs start() after an earlier test left "registered" at true and "startedActivityCount" at 1, today's lines reset them to false and 0 before the provider runs. The new helper does exactly the same, in the same order, before the same setupContentProvider call. The javadoc on start() still holds, since the singletons still drop the earlier application first.

Callers use start(), stop(), initialize(), configuration(), waitFor(), Result, server, app and the constants. None of them reach the reset, so nothing outside this class changes. The new imports sit beside the existing AtomicReference import, which Result still uses.

@@ -14,6 +14,8 @@
 import com.pridalio.stubs.gateway.LaunchingApis;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -51,12 +53,20 @@
     public static GamebaseTestSupport start() throws Exception {
         GamebaseTestSupport support = new GamebaseTestSupport();
         support.server.start();
+        forgetAppStart();
+        Robolectric.setupContentProvider(GamebaseInitProvider.class);
+        return support;
+    }
+
+    /**
+     * Drops what an earlier test's app start left in the SDK's singletons: the application, the registry's
+     * initialized flag and the activity tracker's registration and started-activity count.
+     */
+    private static void forgetAppStart() {
         forgetApplication();
         ReflectionHelpers.setField(ComponentRegistry.getInstance(), "initialized", false);
-        ReflectionHelpers.<java.util.concurrent.atomic.AtomicBoolean>getStaticField(ActivityTracker.class, "registered").set(false);
-        ReflectionHelpers.<java.util.concurrent.atomic.AtomicInteger>getStaticField(ActivityTracker.class, "startedActivityCount").set(0);
-        Robolectric.setupContentProvider(GamebaseInitProvider.class);
-        return support;
+        ReflectionHelpers.<AtomicBoolean>getStaticField(ActivityTracker.class, "registered").set(false);
+        ReflectionHelpers.<AtomicInteger>getStaticField(ActivityTracker.class, "startedActivityCount").set(0);
     }
 
     public void stop() throws Exception {
